The rabbit tests build every touch event as the start of its own gesture: the helper gives each event a down time equal to its event time. So the release after the one-second hold in the voice test looks like a press that lasted no time at all. A touch handler that reads the gesture's duration from the event would take it for a tap. The login test also presses the rabbit and never lets go. The tests should send real gestures whose release carries the press's down time. Every refused press should end with a release, and the tests should check that the release opens no popup.

The helper that drives the rabbit, touchRabbit, reads SystemClock.uptimeMillis() once. It passes that single value to MotionEvent.obtain as both the down time and the event time. That is correct for an ACTION_DOWN. For the ACTION_UP that follows, it is wrong: a real release carries the down time of the press that began the gesture. The helper's own javadoc says this outright: "with the same down and event time". Every release these tests send therefore describes a gesture that began at the same instant it ended.

This matters most in holdingTheRabbitRecordsAndSendsTheVoice. There the press is followed by idleFor(Duration.ofSeconds(1)) on the main looper, which advances the uptime clock before the release. Take the press at uptime t. Today the release is obtained as (t+1000, t+1000), so getEventTime() minus getDownTime() is 0. After the change it is obtained as (t, t+1000), and that difference is 1000, which is the hold the test means to perform. The test only passes today if the rabbit's listener measures the hold by its own timer and never looks at the event's times. A test should not rest on that detail.

For the tap case the difference is harmless but should still be correct. In tappingTheRabbitSendsATypedRequest the release follows the press with no time passing, so both versions produce (t, t). That is why the comment "Down followed at once by up counts as a tap" stays true and that test needs no change.

The fix belongs in the helper, not in each test, because every test dispatches through it. I keep the uptime of the last ACTION_DOWN in a field, gestureDownTime. Every later event is built with that down time and the current uptime as its event time. ACTION_UP and ACTION_CANCEL end the gesture and put the field back to -1. JUnit builds a fresh instance per test, so the field starts at -1 in each test without any extra reset.

Another approach the code invites is to have the tests pass the down time themselves, for example touchRabbit(action, downTime). That would push bookkeeping into every test and make it easy to get wrong again. Tracking it in the helper matches how a finger actually behaves: one press, then events that belong to it.

A release sent without a preceding press would now have no sensible down time. I make the helper refuse it with an assertTrue that names the action. That turns a malformed gesture into a clear test failure instead of an event with a down time of -1. ACTION_DOWN always starts a new gesture, even if one is still open. A second press simply replaces the stored time, which is also what the view would see.

The hold test should also pin down the precondition it relies on. Just before the release, I assert that SystemClock.uptimeMillis() minus gestureDownTime is at least 1000. That makes it explicit that the release ending this gesture reports a hold of at least a second. It is the property that was silently false in the event's own fields before. The bound follows from the one-second idleFor. The waitFor that follows it can only let more time pass, never less.

The refused paths are the other half of the gap. nobodyLoggedInIsAskedToLogIn presses the rabbit, checks the login dialog and its confirm button, and stops. The gesture is never finished, so nothing checks what the release does when nobody is logged in. I finish it with an ACTION_UP and assert that popup() is still null. This mirrors withoutAnAddressItSaysSo, whose comment already states that a release must not open a popup. The login dialog is checked through ShadowDialog. It is probably a Dialog rather than a PopupWindow, so it does not show up in popup(), but that still has to be checked when running the test.

withoutAnAddressItSaysSo only covers a release that follows the press at once. Now that a release can carry a real hold, the refusal should also cover a hold. I add a test that opens the screen logged in without an address. It presses and checks the same "您还未添加收货地址" toast, idles the main looper for a second as the voice test does, and then releases. It asserts that popup() is null. If the listener ever started treating a long release as "send what was recorded" regardless of the earlier refusal, this test would catch it. The tap-only test would not.

Edge cases I am deliberately leaving alone: MotionEvent objects are still not recycled, which is how the file already handles them and is not what this change is about. The events stay at (10,10), so position-dependent behaviour is untouched. ACTION_MOVE passes through the helper like any later event and keeps the gesture open, which is correct for a finger that is still down.

Nothing outside this test class calls touchRabbit, since it is private. Its signature stays a single int action, so the existing calls in the tap and voice tests compile unchanged. The popup(), openAs and sendAtTheOfferedTime helpers are untouched. The @After reset of the static hasAddress stays as it is, so the new test's value of false does not leak into the next test.

After the change, each test sends a complete, consistent gesture. The voice test's release genuinely reports a one-second hold and asserts that it does. Both refused paths, missing login and missing address, end their gestures and check that the release opens nothing. The address case is now checked after a tap and after a hold.

@@ -41,6 +41,12 @@
 	 */
 	private AssortMentActivity main;
 
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touchRabbit, or -1 while no gesture is in progress.
+	 * Later events of the same gesture carry it as their down time, as real touch events do.
+	 */
+	private long gestureDownTime = -1;
+
 	@Before
 	public void itIsMorning() {
 		// a send time of today is offered only before 21:00: the clock's zone makes it 10:20 here
@@ -62,12 +68,23 @@
 	}
 
 	/**
-	 * Dispatches a single event at (10,10) with the same down and event time, straight to the
-	 * rabbit view.
+	 * Dispatches a single event at (10,10) straight to the rabbit view. An ACTION_DOWN starts a
+	 * gesture at the current uptime; every later event carries that down time and the current
+	 * uptime as its event time, so a release after a hold reports how long the rabbit was held.
+	 * ACTION_UP and ACTION_CANCEL end the gesture.
 	 */
 	private void touchRabbit(int action) {
 		long now = SystemClock.uptimeMillis();
-		main.findViewById(R.id.rabbit_run).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		} else {
+			assertTrue("touchRabbit needs an ACTION_DOWN before action " + action, gestureDownTime >= 0);
+		}
+		main.findViewById(R.id.rabbit_run)
+				.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, 10, 10, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/**
@@ -119,6 +136,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TextView seconds = main.findViewById(R.id.goods_voice_second_tv);
 		waitFor(() -> "00:01".equals(seconds.getText().toString()));
+		// The release belongs to the gesture begun above, so it reports a hold of at least a second.
+		assertTrue(SystemClock.uptimeMillis() - gestureDownTime >= 1000);
 		touchRabbit(MotionEvent.ACTION_UP);
 
 		sendAtTheOfferedTime();
@@ -139,10 +158,24 @@
 	}
 
 	@Test
+	public void holdingWithoutAnAddressStillOpensNothing() throws Exception {
+		openAs(true, false);
+		touchRabbit(MotionEvent.ACTION_DOWN);
+		assertEquals("您还未添加收货地址", lastToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touchRabbit(MotionEvent.ACTION_UP);
+		// A release that ends a real hold must be refused just like one that ends a tap.
+		assertEquals(null, popup());
+	}
+
+	@Test
 	public void nobodyLoggedInIsAskedToLogIn() throws Exception {
 		openAs(false, true);
 		touchRabbit(MotionEvent.ACTION_DOWN);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).getVisibility());
+		touchRabbit(MotionEvent.ACTION_UP);
+		// Without a login, releasing must not open any popup either.
+		assertEquals(null, popup());
 	}
 }
